The holder check in the load test reads only the first scanned mod file's annotations. If another file is listed first, it ends up testing someone else's holders. It also proves only that each holder it meets is filled correctly. It never proves that every item the mod registers can be reached through a holder, so an item added without one slips through. When a holder is private, non-static or sits on a class, the test fails with a bare reflection error that does not name the holder. The check should cover all of the mod's holders wherever they were scanned, require one for every registered item, and say which holder broke.

Today the holder part of the test takes `ModList.get().getAllScanData().get(0)` and walks its annotations, skipping anything that is not `ObjectHolder`. For each holder it looks up the field with `getField`, reads it with `get(null)`, and either adds the name to `empty` when the value is null or asserts that it is the same object as the registry entry for that name. The only check on the loop as a whole is the set comparison against the three open-helmet names.

This has three weaknesses. The first is the index 0. The comment above the loop admits that only the first scanned file is read. Which file comes first depends on how the loader lists them, and the mod's file is probably not guaranteed that slot. If some other file comes first, the loop compares another mod's holders against this mod's registry. It is fragile at best and misleading at worst.

The second is that the loop runs only from holders outward. An item that is registered but never annotated produces nothing in the loop, so it passes unnoticed. The item count of 66 and the five named ids earlier in the method do not close that gap. They say what is registered, not what is held.

The third is the failure messages. A holder on a private field makes `getField` throw `NoSuchFieldException`. A holder on an instance field makes `get(null)` throw a `NullPointerException`. A holder on a class names no field at all. None of these says which annotation value was involved. The `assertSame` also carries no message, so a wrong item shows up only as two object strings.

I want to walk every `ModFileScanData` in `getAllScanData()` rather than one. Walking everything would pull in holders from other files too, and those are probably not item holders of this mod. So I also skip any annotation whose class name does not start with the test's own package plus a dot. I take the package from `LoadTest.class.getPackage().getName()`, which is the mod's root package, so the filter follows the mod and not a typed string.

I considered a different fix: find the one scan data entry that belongs to this mod and keep reading a single file. That needs lookups by mod id and file, and it breaks if the mod's classes are ever spread across files. Filtering per annotation by class name is simpler and serves the same purpose.

For each holder I first read `name`. I then assert that `getTargetType()` is `ElementType.FIELD`, and that the name starts with `extra_stuff_for_minecraft:`, both with messages that carry the name. I replace `getField` with `getDeclaredField`, which finds the field whatever its access, and then assert `Modifier.isPublic` and `Modifier.isStatic` separately. This turns the rule the old comment stated into checks that name the holder. I read the field once into `value` instead of calling `get(null)` twice. The `assertSame` gains a message. Filled names go into a new `filled` set.

After the loop I assert that at least one holder was counted. Otherwise a package filter that matches nothing would leave `empty` empty and fail the three-name comparison with a confusing message. The three-name comparison against `empty` stays exactly as it is. I then compare `new HashSet<>(items)` with `filled`. Every registered id must be held by some filled holder, and no filled holder may name an unregistered id. The `items` list from the top of the method is reused. The new imports are `java.lang.annotation.ElementType` and `java.lang.reflect.Modifier`. The header comment must now describe the wider walk and the new coverage rule.

Some edge cases. Two fields may hold the same item. The set handles that, since `filled` only needs each id at least once. The three open-helmet names land in `empty`, not `filled`, so the new comparison does not expect them among registered items, and they indeed are not registered if their holders stay null. `getDeclaredField` finds only fields declared on the annotated class itself. That matches the scan data, which records the declaring class. A non-public class would still fail at `field.get(null)` with an access error, as before. The final comparison counts registered items and not tab entries, so it does not interact with the tab counts of 15 and 50.

Here is an example. Take the holder `extra_stuff_for_minecraft:baterang` on a public static field that holds the registered baterang. Under the present lines it passes if it is in the first scanned file and is silently never seen otherwise. Under the new lines it is found in whichever file holds it, passes all four field checks, and lands in `filled`, where it matches the registry id. Now take a registered item, say `extra_stuff_for_minecraft:granade`, whose field was private. Today this ends in a `NoSuchFieldException` naming only the member. With the change it fails with "holder extra_stuff_for_minecraft:granade is not public". If instead it had no holder at all, today nothing fails. With the change the final set comparison fails and shows granade missing from `filled`.

A test like this should pin down three things: the mod's holders are found regardless of file order, each one is a public static field in the mod's namespace holding its registry item, and the set of held ids equals the set of registered ids. The three expected empty open-helmet holders stay as the one sanctioned exception. No existing check is loosened. Each old assertion still runs, only with more context and broader input.

@@ -1,8 +1,10 @@
 /*
  * Checks what mod loading leaves behind: the item, entity and sound registries, an English name
  * for every item, the values placed in holder fields, and the contents of the two creative tabs.
- * The holder check walks the mod's scanned annotations and reads each annotated field by
- * reflection. It then compares the field with the item registered under the annotation's name.
+ * The holder check walks the annotations of every scanned mod file that sit on the mod's own
+ * classes and reads each annotated field by reflection. It then compares the field with the item
+ * registered under the annotation's name, and requires every registered item to be held by some
+ * field.
  */
 package net.mcreator.extrastuffforminecraft;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,28 +58,47 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extra_stuff_for_minecraft:ironman_helmet")));
 
 		Set<String> empty = new HashSet<>();
-		// Only the first scanned mod file's annotations are read, and any annotation other than
-		// ObjectHolder is skipped.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// getField finds public fields only, and get(null) works only on static ones, so each
-			// holder must be a public static field.
-			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
-			// The annotation value is used as a full namespaced id in the item registry, so a
-			// holder naming anything but an item fails the assertSame below.
-			String name = (String) holder.getAnnotationData().get("value");
-			// A null field means no item was found for that name; such names are collected rather
-			// than failed at once.
-			if (field.get(null) == null)
-				empty.add(name);
-			else
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null));
+		Set<String> filled = new HashSet<>();
+		int holders = 0;
+		String modPackage = LoadTest.class.getPackage().getName() + ".";
+		// Every scanned mod file is read, so the mod's holders are found whichever file is listed
+		// first. Annotations on classes outside the mod's package, and any annotation other than
+		// ObjectHolder, are skipped.
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+						|| !holder.getClassType().getClassName().startsWith(modPackage))
+					continue;
+				holders++;
+				// The annotation value is used as a full namespaced id in the item registry, so a
+				// holder naming anything but an item fails the assertSame below.
+				String name = (String) holder.getAnnotationData().get("value");
+				assertEquals(ElementType.FIELD, holder.getTargetType(), "holder " + name + " is not on a field");
+				assertTrue(name.startsWith("extra_stuff_for_minecraft:"), "holder " + name + " is outside the mod's namespace");
+				// getDeclaredField finds the field whatever its access, so a holder that is not
+				// public or not static fails with its name rather than with a reflection error.
+				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+				assertTrue(Modifier.isPublic(field.getModifiers()), "holder " + name + " is not public");
+				assertTrue(Modifier.isStatic(field.getModifiers()), "holder " + name + " is not static");
+				// A null field means no item was found for that name; such names are collected rather
+				// than failed at once.
+				Object value = field.get(null);
+				if (value == null)
+					empty.add(name);
+				else {
+					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), value, "holder " + name + " holds the wrong item");
+					filled.add(name);
+				}
+			}
 		}
+		assertTrue(holders > 0, "no holders were found on the mod's classes");
 		// Exactly these three open-helmet holders must stay empty; any other empty holder, or one
 		// of these being filled, fails the set comparison.
 		assertEquals(new HashSet<>(Arrays.asList("extra_stuff_for_minecraft:ironmanhelmetopen_chestplate",
 				"extra_stuff_for_minecraft:ironmanhelmetopen_leggings", "extra_stuff_for_minecraft:ironmanhelmetopen_boots")), empty);
+		// Every registered item must be held by at least one filled holder, and no filled holder
+		// may name an id that is not registered.
+		assertEquals(new HashSet<>(items), filled);
 
 		assertTab(DcModItemGroup.tab, "DC Mod", FlashItem.helmet, 15, "baterang", "graplinghook", "granade", "batman_helmet", "flash_boots");
 		assertTab(MarvelmodItemGroup.tab, "Marvel Mod", IronmanItem.helmet, 50, "mjolnir", "wolverineclaws", "testrepulsot", "capshield", "ironman_boots");
